The rest screen before the sixth exercise gives no audible warning that the break is about to end: the remaining time appears only as a number and a bar, which someone stretching on the floor cannot see. With the voice setting on, the last three seconds of the rest should be counted aloud, each number once, in step with the number on screen. A rest that was paused and continued should be counted too, and should end with the same whistle, exercise announcement and emptied bar as an uninterrupted one, instead of switching silently.

The countdown on this screen is purely visual until the moment it ends. Each tick puts `millisUntilFinished / 1000` in the label, moves the progress bar and stores the value in `timeRemaining`, and nothing in that path makes a sound. The first thing a person hears is the whistle and the exercise name, when the rest is already over. During a rest people are rarely looking at the phone, so the screen should warn them by ear before that moment.

There is a second gap that touches the same need. The timer built by the continue button is a separate copy of the first one. Its tick body does the same work, but its `onFinish` only creates an `M6` and loads it, with no whistle, no spoken name and no bar reset. Anyone who pauses once therefore loses the end signal as well. Counting three, two, one aloud and then changing screen in silence would be odd, so I treat the resumed ending as part of the same job.

Because both timers need the same ticks and now the same ending, I prefer one method that starts a countdown from a given number of milliseconds. `onCreateView` calls it with `durationMillis` and the continue button calls it with `timeRemaining`. The alternative is to paste the speaking code and the ending into the second anonymous class, which keeps two bodies that have to be matched by hand. They have already drifted apart once in `onFinish`, and that drift is exactly what causes the silent resume.

The bar arithmetic does not need a new parameter for this. It divides by `duration * 10`, where `duration` is the length of the whole rest, so a resumed countdown keeps the original scale just as the present copy does. With 4000 ms left of a 10 second rest, both the present lines and the shared method give 4000 / 100, which is 40.

For the spoken number I use the same integer division as the label. That makes the voice say three when the label turns to 3, which happens as the remaining time drops below four seconds, not at exactly 3000 ms. Rounding to the nearest second would sit closer to true time, but then the voice and the screen would disagree, and that is more confusing than speaking slightly early. Zero is not spoken, because the whistle and the exercise name follow at that point.

A tick arrives every 100 ms, so each second value is seen about ten times and has to be spoken only once. I keep the last second handled in a field that starts at one more than the number of spoken seconds, that is 4, and I act only when the current second is at least 1 and strictly smaller than that field. The strict comparison also serves as the upper limit: 4 or more is never spoken. A simple "different from last time" check would need a separate limit and would fail when two timers are slightly out of step.

Two timers are a real possibility here. The continue button clears `isPaused` and `isCanceled` and starts a new timer without checking whether one is still running, and a paused timer only cancels itself on its next tick, so a quick pause and continue can also leave the old one alive. Today the extra timer merely draws the same numbers and ends quietly. If every timer can now speak and whistle, the ending could sound twice. With the strictly falling second, the lagging timer cannot bring an already spoken three back after a two.

The ending needs its own protection, since `onFinish` does not go through the second check. I add a flag that the first timer to finish raises; any later one returns before whistling, speaking or loading `M6` again. I considered ignoring the continue button while the rest is running, but that changes what the button does today and would still not cover a pause and continue inside a single tick. The flag deals with the result directly, whichever way the second timer came about.

Take a 20 second rest with 3900 ms left. Under the present lines the label shows 3, the bar gets 3900 / 200, which is 19, and the room stays quiet. Under the new lines the label and bar get the same values, the second is 3, which is below the starting 4, so "3" goes to `ttsManager` and the field becomes 3. At 3800 ms the second is still 3, the comparison fails, and nothing is said again.

Now take a rest paused at 2400 ms and then continued. At present a new timer runs from 2400 ms and ends by loading `M6` with no sound at all. With the shared countdown, "2" was already spoken before the pause and the field still holds 2, so resuming does not repeat it; "1" is spoken once the remaining time falls under two seconds, and then the whistle, the exercise name and the empty bar follow. I keep the field across a pause on purpose, since a repeated number straight after resuming would probably talk over whatever the button itself says.

The voice follows the existing `voz` preference and its default of true, so people who have muted speech hear no numbers and no new setting is needed. The whistle of a resumed rest likewise obeys `pito`. I read the preference each time a number is due, as the end announcement does. The number is passed as plain digits through `String.valueOf`, so the speech engine should read it in its own language and no text resource has to be created.

The new state is reset just before the first countdown starts in `onCreateView`, so a view built again by the same fragment instance counts and ends properly. Very short rests need no special case: a 2 second rest never shows 3, so it only speaks the numbers it reaches. If the main thread stalls and a second is skipped, the voice skips it too instead of catching up with a stale number.

One thing still has to be checked on a device: how `initQueue` treats a message that arrives while another is being spoken. It probably either replaces or queues it. Replacing means the exercise name may cut off a slow "1", which is acceptable; queuing may delay the name a little. The numbers are single short words a second apart, so I do not expect trouble either way.

A test should pin down that ticks at 4000, 3900, 3800, 2900, 1900 and 900 ms produce exactly "3", "2" and "1", and that none are produced with `voz` off. It should also continue from 2400 ms after "2" has been spoken and expect only "1", followed by the whistle and the name. Finally, with two countdowns finishing one after the other, the whistle and the move to `M6` should each happen once.

@@ -2,6 +2,9 @@
  * Shows the rest period before the sixth exercise of the Tabata06Act routine and moves on to M6
  * when it ends. onCreateView takes the exercise data from Tabata06Act statics, fills the view and
  * starts a countdown of timePause seconds that updates a seconds label and a progress bar.
+ * With the "voz" preference on, the last three seconds are also spoken, each number once. The
+ * first countdown and one resumed by continuar share startCountdown, so both end with the same
+ * whistle, announcement and empty bar.
  * Pausing, opening details or the fragment's onPause only raise isPaused, and the timer cancels
  * itself on its next tick; timeRemaining keeps the last value drawn so continuar can start a new
  * timer from there. The left arrow goes back to M5, the right arrow skips ahead to M6, and all
@@ -65,6 +68,21 @@
      * 0 before any tick has updated the view.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the rest are counted aloud, in step with the seconds label.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already counted aloud in this rest. It only goes down, so neither the many
+     * ticks within a second nor a resumed timer repeat a number; one above SPOKEN_SECONDS means
+     * that nothing has been counted yet.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+    /**
+     * Raised by the first timer that finishes, so another one still alive does not whistle,
+     * speak and load M6 a second time.
+     */
+    private boolean restEnded = false;
     // get inf
     String ejercicio0Name;
     /**
@@ -219,42 +237,31 @@
                 isPaused = false;
                 isCanceled = false;
                 
-                // Crea un nuevo CountDownTimer con el tiempo restante
-                long timeRemainingBus = timeRemaining;
-                // Resumes from timeRemaining with the original scale, e.g. 4000 ms left of a 10 s
-                // rest gives 4000 / 100 = 40. On finish it goes to M6 without the whistle,
-                // announcement or bar reset of the first timer.
-                CountDownTimer timer = new CountDownTimer(timeRemainingBus, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            
-                            // Cálculo del progreso como un porcentaje del tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            
-                            timeRemaining = millisUntilFinished;
-                            
-                        } else {
-                            cancel(); // Detén el temporizador si el fragmento está pausado
-                        }
-                    }
-                    
-                    @Override
-                    public void onFinish() {
-                        Fragment newFragment = new M6();
-                        loadFragment(newFragment);
-                    }
-                };
-                
-                // Inicia el nuevo temporizador
-                timer.start();
-            }
-        });
-        
-        // Crea el temporizador de la pausa antes del siguiente ejercicio
-        CountDownTimer timer = new CountDownTimer(durationMillis, 100) {
+                // Inicia un nuevo temporizador con el tiempo restante
+                // The bar keeps the original scale, e.g. 4000 ms left of a 10 s rest gives
+                // 4000 / 100 = 40, and seconds spoken before the pause are not repeated.
+                startCountdown(timeRemaining);
+            }
+        });
+        
+        // A new view means a new rest: nothing counted aloud yet and no end signalled.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+        restEnded = false;
+        
+        // Inicia el temporizador de la pausa antes del siguiente ejercicio
+        // Starts counting as soon as the view exists, ahead of onStart.
+        startCountdown(durationMillis);
+        
+        return view;
+    }
+    
+    /**
+     * Creates and starts a timer for the given milliseconds of rest. It serves the whole rest and
+     * also what is left of it after a pause; the flags must be lowered before the call, otherwise
+     * the first tick cancels the timer.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -271,6 +278,9 @@
                     // drawn when a pause begins.
                     timeRemaining = millisUntilFinished;
                     
+                    // Same division as the label, so the voice says the number on screen.
+                    sayLastSeconds(millisUntilFinished / 1000);
+                    
                 } else {
                     // The countdown really stops here, on the first tick after a flag is raised.
                     cancel(); // Detén el temporizador si el fragmento está pausado
@@ -279,6 +289,13 @@
             
             @Override
             public void onFinish() {
+                // Two timers can be alive if continuar is pressed while the rest is running; only
+                // the first one to finish signals the end.
+                if (restEnded) {
+                    return;
+                }
+                restEnded = true;
+                
                 // When the rest runs out: whistle if "pito" is on, announce the exercise if "voz"
                 // is on, empty the bar and replace this fragment with M6.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -294,10 +311,24 @@
             }
         };
         
-        // Starts counting as soon as the view exists, ahead of onStart.
         timer.start();
-        
-        return view;
+    }
+    
+    /**
+     * Counts the end of the rest aloud: speaks the given second if it is one of the last
+     * SPOKEN_SECONDS and lower than any handled before. Zero is left to the whistle and the
+     * exercise announcement.
+     */
+    private void sayLastSeconds(long second) {
+        // lastSpokenSecond starts just above SPOKEN_SECONDS, so this is also the upper limit.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String mgg = String.valueOf(second);
+            ttsManager.initQueue(mgg);
+        }
     }
 
 
